The two registerActivityResultLauncher overloads, one for a Fragment and one for a FragmentActivity, each carry their own copy of the same steps: dropping the earlier launcher, registering InviteProjectMember and handing the result on. The rule that the last host to register wins is therefore written twice but explained in only one place, so a later fix could easily reach one host type and miss the other. Please keep that sequence in a single place. Nothing should change for callers: both overloads stay, and results still go to the registering host's own fragment manager, looked up when the result arrives.

Both overloads of registerActivityResultLauncher do the same work today. Each calls launcher?.unregister(), registers an InviteProjectMember contract on its host, stores the returned launcher, and passes the result to processOnActivityResult. The only real differences are the receiver of registerForActivityResult and the fragment manager used for the result: fragment.childFragmentManager in one overload, activity.supportFragmentManager in the other.

The duplication matters because the unregister-then-register order is a rule and not just boilerplate. The launcher property is shared by every host, so skipping the unregister call in one overload would leave an older host able to receive results. The comment that explains this sits only in the fragment overload, and the activity overload repeats the call without a word. Someone editing the activity overload alone has nothing in front of them that says why the call is there.

Fragment and FragmentActivity have no useful common superclass, but both implement ActivityResultCaller from the androidx.activity library that the file already uses. That interface declares registerForActivityResult with a contract and a callback, which is exactly the call both overloads make. I can therefore write one private function, replaceLauncher, that takes the host as an ActivityResultCaller, and let each overload supply only what is specific to its host type. It needs one new import and no type checks or casts.

The fragment manager needs more care. The simplest signature would take a FragmentManager value, but then fragment.childFragmentManager would be evaluated at registration time. Today it is evaluated inside the callback, when a result comes back. A fragment may register while it is being constructed, before it is attached, and reading childFragmentManager at that point throws IllegalStateException. So replaceLauncher takes a function, findFragmentManager, and calls it inside the callback. I put a short comment next to that call, because turning the lambda into a plain value looks like a harmless tidy-up and is not one.

I also considered folding processOnActivityResult into the new function, since it will have a single call site afterwards. I leave it alone. At present the fragment manager is looked up before processOnActivityResult runs, whatever the result is, and keeping the call as it stands preserves that order even when dialogDetails is null. Keeping the two apart also separates holding the launcher from dealing with a result. Merging the public overloads into one method that accepts any ActivityResultCaller is not an option either, because both are overrides, and a bare ActivityResultCaller offers no fragment manager.

Take a fragment A that registers first, followed by an activity B. Under the present lines, A's call finds launcher null, so unregister is skipped and launcher becomes A's. B's call then unregisters A's launcher and stores its own, and a result for B reaches processOnActivityResult with B's supportFragmentManager. Under the new lines both calls go through replaceLauncher: the first again finds null and stores A's launcher, the second unregisters it and stores B's, and the result arrives with the same supportFragmentManager. Now take a fragment that registers before it is attached. Registration reads no fragment manager under either version, and childFragmentManager is read only once a result is delivered.

Failure behaviour stays the same too. If registerForActivityResult throws because the host registers too late in its lifecycle, the earlier launcher has already been unregistered and the property still refers to it, because the statements run in the same order as before. Callers see no difference: both override signatures are untouched, and so is the constructor, which the generated factory calls without arguments and which Dagger relies on to provide this class.

A test should pin down the shared rule for both host types: registering a second host unregisters the first launcher, in the fragment-then-activity order and in the reverse. It should also check that a non-null result goes to childFragmentManager for a fragment and to supportFragmentManager for an activity. The case most worth guarding is a fragment registered before it is attached, since that is the one an eager lookup would break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,27 +35,17 @@
     private var launcher: ActivityResultLauncher<ProjectParams>? = null
 
     override fun registerActivityResultLauncher(fragment: Fragment) {
-        // Unregistering the previous launcher makes sure only the latest host receives results.
-        // Because the instance is scoped, every caller shares it, so the last registration wins.
-        launcher?.unregister()
-
-        launcher = fragment.registerForActivityResult(InviteProjectMember()) {
-            processOnActivityResult(
-                fragmentManager = fragment.childFragmentManager,
-                dialogDetails = it
-            )
-        }
+        replaceLauncher(
+            host = fragment,
+            findFragmentManager = { fragment.childFragmentManager }
+        )
     }
 
     override fun registerActivityResultLauncher(activity: FragmentActivity) {
-        launcher?.unregister()
-
-        launcher = activity.registerForActivityResult(InviteProjectMember()) {
-            processOnActivityResult(
-                fragmentManager = activity.supportFragmentManager,
-                dialogDetails = it
-            )
-        }
+        replaceLauncher(
+            host = activity,
+            findFragmentManager = { activity.supportFragmentManager }
+        )
     }
 
     override fun startInvitationFlow(projectParams: ProjectParams) {
@@ -65,6 +56,24 @@
     override fun isInvitationFlow(activity: Activity): Boolean {
         // Detection is a type check on the activity alone.
         return activity is InvitationActivity
+    }
+
+    private fun replaceLauncher(
+        host: ActivityResultCaller,
+        findFragmentManager: () -> FragmentManager
+    ) {
+        // Unregistering the previous launcher makes sure only the latest host receives results.
+        // Because the instance is scoped, every caller shares it, so the last registration wins.
+        launcher?.unregister()
+
+        launcher = host.registerForActivityResult(InviteProjectMember()) {
+            // The fragment manager is looked up only now, because a fragment may register
+            // before it is attached, when its child fragment manager is not available yet.
+            processOnActivityResult(
+                fragmentManager = findFragmentManager(),
+                dialogDetails = it
+            )
+        }
     }
 
     private fun processOnActivityResult(
